A large download that loses its connection partway through is simply abandoned today. When a read times out or the stream drops, the service stops and leaves a partial file on disk, never marked finished, and the user has to start again from zero. Downloads should survive short network drops: the transfer should pick up where it stopped when the server allows that, start over cleanly when it does not, and give up only after a few failed tries. First-request behaviour, the info record and saved preferences must stay as they are.

Right now `run` opens one `HttpURLConnection`, checks for 200 or 206, and then loops over `input.read(data)` until it returns -1 or `service.destroyed` is set. A read that throws, whether from the 15-second read timeout or from a reset connection, is not handled in the loop. It goes to the outer `catch (Exception e)`, which prints the trace. The `finally` disconnects and the service is stopped. The output stream is never closed on that path, `downloadFinished` stays false, and the bytes already written stay on disk as a truncated file. Nothing tries again, even though the code already knows how many bytes reached the file (`total`) and the server may well support byte ranges.

The cause is structural. All the request setup (timeouts, user agent, the JSON headers with Range and User-Agent filtered out) is written inline in `run` and done once. To reopen the stream the same request has to be built again, this time with a `Range` header. So I first move that setup into a private `openConnection(long offset)` that returns a configured connection. It adds `Range: bytes=<offset>-` only when `offset` is above zero. The first request calls `openConnection(0)`, which builds exactly the request sent today: same timeouts, same redirect setting, same header filtering, no Range. The http/https prefix check stays in `run`, before any connection is made.

The user headers still drop any `Range` key, compared case-insensitively. That matters more now. A caller-supplied Range would break the first request's meaning and would clash with the one the resume sets. The comment on that block currently gives only the user agent as the reason, so I update it to cover the resume Range as well. The timeout comment also needs rewording. A connect timeout on the first request still ends in the stopService at the bottom of `run`, but a read timeout during the body now leads to a resume attempt instead.

The main work is in the read loop. I turn it into `while (true)` and wrap only the `input.read(data)` call in a `try` that catches `IOException`. After a successful read, the old order stays: -1 breaks, `service.destroyed` breaks, then `total`, `sizes[0]`, the cleared time strings, and the write and flush. The code after the loop is unchanged, so `downloadFinished` is still set only when the loop ends without `destroyed`. A resumed download that runs to -1 now counts as finished, which is the point of the change.

When a read throws, I close the broken input quietly and disconnect the current connection. If the service is already destroyed, or the attempts are used up, I close the output and rethrow the original error. The outer catch and the final stopService then behave exactly as they do today, except the file handle is no longer leaked. I cap the attempts with a constant, `MAX_RESUME_ATTEMPTS`, set to 3. The counter counts reopenings over the whole download and never resets after progress, so a server that keeps dropping cannot keep the thread alive forever. Each attempt can still take up to the 15-second connect and read timeouts, so the worst case adds a bounded amount of waiting.

For each attempt I call `openConnection(total)` and look at the response. I only treat the response as a true continuation if all of these hold: `total` is above zero, the status is 206, and `Content-Range` starts with `"bytes " + total + "-"`. A 206 that starts at some other offset would corrupt the file if appended, so I do not trust the status code alone. If it is a continuation, the same `FileOutputStream` keeps appending and `total` carries on from where it was.

If the server ignores the Range and answers 200, the body is the whole file again. In that case I close the output, reopen it without append so the file is truncated, and reset `total` and `sizes[0]` to zero, so the progress display does not count bytes twice. The same applies when `total` is still zero, since no Range was sent then and a 200 or 206 simply repeats what the first request accepted. Any other status, or a 206 with a mismatched range, means the resume failed. The original read error is thrown, after the output is closed.

Errors thrown while reopening need care. `openConnection` and `getResponseCode` can throw too, for example on a connect timeout or an unknown host. I wrap the reconnect in a `try` that closes the output and rethrows, so every exit from the resume path leaves the file closed. Throwing `readError` inside that inner try also goes through that catch, so the output is closed exactly once on that path. The connection variable in `run` is reassigned to the new connection, so the existing `finally` disconnects whichever connection is current. If the reconnect itself threw, the old connection was already disconnected, and disconnecting it again is harmless.

I considered writing to a temporary file and only renaming it at the end. I also considered starting from scratch on every failure. The first changes where the file lives while downloading, and other code probably relies on `service.videoFile` and `RecordMediaUrl` pointing at the real path from the start. The second throws away the work already done, which is exactly what the user loses today. A Range continuation with a checked offset and a clean-restart fallback keeps the file path, the info.txt record and the preferences the same and only changes what happens after a drop.

Some things deliberately stay the same. `sizes[1]` keeps the Content-Length from the first response. A resumed 206 reports only the remaining length, which would be wrong as a total, and a full 200 restart should report the same size as before. The info.txt record and the `SharedPreferences` are written once, before streaming, as today. The only caller still constructs the task with the service and the app directory and starts it on a thread, so nothing outside changes.

An example. Say a 10,000,000-byte file arrives with 200 and the stream times out after 4,096,000 bytes. Under the present code the `IOException` reaches the outer catch. The file holds 4,096,000 bytes, `downloadFinished` is false and the service stops. Under the new code the connection is reopened with `Range: bytes=4096000-`. If the server answers 206 with `Content-Range: bytes 4096000-9999999/10000000`, reading continues into the same stream. The file ends at 10,000,000 bytes, the loop ends on -1 and `downloadFinished` becomes true.

A second case is a server that answers the resumed request with 200. Then the file is truncated, `total` and `sizes[0]` drop to 0, and the whole body is written again from the start. If the server instead returns 416 or 403, or times out on all three attempts, the error is rethrown. The result is today's outcome, a partial file and no finished flag, but with the output closed.

Tests should pin down several things. The first request carries no Range header. A drop followed by a matching 206 produces a byte-identical file and `downloadFinished` set to true. A 206 with the wrong `Content-Range` offset is never appended. A 200 on resume truncates the file instead of appending. Setting `destroyed` during a failure stops at once without reconnecting. After the attempt limit is reached, the service stops with `downloadFinished` false. A user `Range` header in the JSON must still be ignored on both the first and resumed requests. The file's header comment gets one more sentence so it describes the resume.

@@ -4,7 +4,8 @@
  * optional user agent and JSON headers. On a 200 or 206 reply it picks a file name, stores the
  * expected size, writes an info.txt record and saved preferences, then streams the body to disk.
  * Each return path calls stopService, and downloadFinished is set only when the read loop ends
- * without service.destroyed.
+ * without service.destroyed. A stream that fails mid-body is reopened with a Range request from
+ * the bytes already on disk, a limited number of times, before the download is given up.
  */
 package com.weldedex.app.service;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,9 @@
 
   FileDownloadService service;
   String basePath = "";
+
+  // Number of times a dropped or timed-out body stream is reopened before the download fails.
+  private static final int MAX_RESUME_ATTEMPTS = 3;
 
   DownloadTask(FileDownloadService service, String path) {
     this.service = service;
@@ -49,37 +54,7 @@
           service.stopService(new Intent(service, FileDownloadService.class));
           return;
         }
-        httpURLConnection =
-            (HttpURLConnection) new URL(service.mediaUrl).openConnection();
-
-        httpURLConnection.setInstanceFollowRedirects(true);
-        // Connect and read each time out after 15 seconds. A timeout throws, is caught below, and
-        // ends in the stopService at the bottom.
-        httpURLConnection.setConnectTimeout(15000);
-        httpURLConnection.setReadTimeout(15000);
-        if (service.userAgent != null && !service.userAgent.equals("")) {
-          httpURLConnection.setRequestProperty("User-Agent", service.userAgent);
-        }
-        // headers is a JSON object string, and each key becomes a request header. Range and
-        // User-Agent keys are dropped, compared case-insensitively, so the user agent set above is
-        // kept. A parse error only skips these extra headers.
-        if (service.headers != null && !service.headers.equals("")) {
-          try {
-            JSONObject headersJson = new JSONObject(service.headers);
-            for (int hi = 0; hi < headersJson.length(); hi++) {
-              if (!headersJson.names().getString(hi).toLowerCase(Locale.ENGLISH)
-                      .equals("range") &&
-                  !headersJson.names().getString(hi).toLowerCase(Locale.ENGLISH)
-                      .equals("user-agent")) {
-                httpURLConnection.setRequestProperty(
-                    headersJson.names().getString(hi),
-                    headersJson.get(headersJson.names().getString(hi)).toString());
-              }
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
+        httpURLConnection = openConnection(0);
         // Only 200 and 206 lead to a download. Any other code disconnects and stops the service.
         int status = httpURLConnection.getResponseCode();
         if (status == HttpURLConnection.HTTP_OK ||
@@ -134,7 +109,50 @@
           byte[] data = new byte[4096];
           long total = 0;
           int count;
-          while ((count = input.read(data)) != -1) {
+          int resumeAttempts = 0;
+          while (true) {
+            try {
+              count = input.read(data);
+            } catch (IOException readError) {
+              // A dropped or timed-out stream is reopened at the bytes already written, up to
+              // MAX_RESUME_ATTEMPTS times. Running out of attempts, or service.destroyed, passes
+              // the error on to the catch below with the output closed.
+              closeInput(input);
+              httpURLConnection.disconnect();
+              if (service.destroyed || resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                output.close();
+                throw readError;
+              }
+              resumeAttempts++;
+              try {
+                httpURLConnection = openConnection(total);
+                int resumeStatus = httpURLConnection.getResponseCode();
+                String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                // Only a 206 that starts exactly at total is appended to the file.
+                boolean continues = total > 0 &&
+                    resumeStatus == HttpURLConnection.HTTP_PARTIAL &&
+                    contentRange != null &&
+                    contentRange.startsWith("bytes " + total + "-");
+                if (!continues) {
+                  if (resumeStatus == HttpURLConnection.HTTP_OK ||
+                      (total == 0 && resumeStatus == HttpURLConnection.HTTP_PARTIAL)) {
+                    // The whole body comes again, so the file starts over from zero.
+                    output.close();
+                    output = new FileOutputStream(service.videoFile.getAbsolutePath());
+                    total = 0;
+                    service.sizes[0] = 0;
+                  } else {
+                    throw readError;
+                  }
+                }
+                input = httpURLConnection.getInputStream();
+              } catch (IOException resumeError) {
+                output.close();
+                throw resumeError;
+              }
+              continue;
+            }
+            if (count == -1) break;
             // Setting service.destroyed ends the loop early, leaving a partial file and
             // downloadFinished false.
             if (service.destroyed) break;
@@ -175,4 +193,53 @@
     // Reached after a finished download, a destroyed break or a caught exception.
     service.stopService(new Intent(service, FileDownloadService.class));
   }
+
+  // Builds the request for service.mediaUrl. An offset above zero asks for the bytes from that
+  // position on, which is how a dropped stream is resumed.
+  private HttpURLConnection openConnection(long offset) throws IOException {
+    HttpURLConnection connection =
+        (HttpURLConnection) new URL(service.mediaUrl).openConnection();
+
+    connection.setInstanceFollowRedirects(true);
+    // Connect and read each time out after 15 seconds. A connect timeout on the first request
+    // ends in the stopService at the bottom of run, and a read timeout during the body leads to a
+    // resume attempt.
+    connection.setConnectTimeout(15000);
+    connection.setReadTimeout(15000);
+    if (service.userAgent != null && !service.userAgent.equals("")) {
+      connection.setRequestProperty("User-Agent", service.userAgent);
+    }
+    // headers is a JSON object string, and each key becomes a request header. Range and
+    // User-Agent keys are dropped, compared case-insensitively, so the user agent set above and
+    // the Range set for a resume are kept. A parse error only skips these extra headers.
+    if (service.headers != null && !service.headers.equals("")) {
+      try {
+        JSONObject headersJson = new JSONObject(service.headers);
+        for (int hi = 0; hi < headersJson.length(); hi++) {
+          if (!headersJson.names().getString(hi).toLowerCase(Locale.ENGLISH)
+                  .equals("range") &&
+              !headersJson.names().getString(hi).toLowerCase(Locale.ENGLISH)
+                  .equals("user-agent")) {
+            connection.setRequestProperty(
+                headersJson.names().getString(hi),
+                headersJson.get(headersJson.names().getString(hi)).toString());
+          }
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    if (offset > 0) {
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+    }
+    return connection;
+  }
+
+  private static void closeInput(InputStream input) {
+    try {
+      input.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
